The widget test clicks the date row, then keeps using the view it fetched before that click. The widget has already been redrawn by then, so the tap that should open the app lands on an outdated view, not the one the home screen now shows. The test also checks only one direction of the date toggle and one direction of the background setting. It never confirms the periodic update is active before the last widget is removed. The test should follow the widget through each redraw and cover both directions of each toggle.

The test walks one widget through its life. The widget is added, fills from the data server, toggles between long and short dates, opens the app, follows the language and background settings, and is finally removed. It holds the rendered widget in a local `widget`, taken from `shadowOf(manager).getViewFor(widgetId)` after the first load. When it clicks `linearLayoutForecastInfoRow` it idles the main looper. It then re-fetches the view, but only inline inside the assertion on `dayTxt1`, and `widget` itself is not updated until the settings step.

Right after that, the test calls `widget.findViewById(R.id.clickableAreaForInApp).performClick()` on the stale `widget`. That is the view from before the toggle. The toggle has redrawn the widget from new remote views, so the stale view carries whatever click handling the first render set up. The test therefore proves that the first render opened the app, not that the widget as it now stands does. If a redraw ever dropped or broke the pending intent on that area, the test would still pass. That is the bug I want to fix. Every interaction after a redraw should go through the view the manager currently holds.

The cleanest way is a small helper that clicks a view by id on the current render, idles the main looper and returns the freshly rendered view. The test then assigns the result back to `widget`, and no later step can reach an old render by accident. I considered re-fetching with `getViewFor` at each use, as the inline assertion already does. But that leaves `widget` stale and invites the same mistake at the next step, so a helper that returns the new view is safer.

With the helper in place, testing the toggle properly is cheap. The class comment says the date row toggles long and short dates, but only the long-to-short step is checked. I plan three clicks. The first should give " 12 June", the second " 12 June(Wednesday) " again, and the third " 12 June". After the first click I also check that `dayMaxTemp1` still reads "17℃", so the redraw keeps the forecast and doesn't show a blank row. The odd click count matters. The Arabic assertion further down expects the short form " 12 يونيو", so the toggle has to end on short dates as it does today.

The app-opening check is fragile too. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The current chained `.getComponent()` would then fail with a bare NullPointerException rather than a message about the tap. I'll hold the intent in a local and check it with `assertNotNull` and a message, then compare the class name to `MainActivity`. This is a sharper check, not a looser one. The comparison stays exactly as strict.

The settings part switches to the transparent background and checks `widget_tran_bg_2x1`, the RTL layout direction and the Arabic short date. It never switches back. If the preference only ever sets the transparent background, a second click would still leave `widget_tran_bg_2x1`. I'll click `pref_widget_bg` a second time, re-fetch the view, and expect `widget_bg_2x1` again. The checks after that second redraw are that `dayImg1` still shows `i26` and the Arabic date is still " 12 يونيو". The icon check is a resource id, so it doesn't depend on locale. I'm deliberately not asserting the location or temperature text in Arabic there, because how those are rendered in that locale probably differs and isn't pinned down anywhere in this test.

For the update work, the test only looks at `WIDGET_2x1_AUTO_UPDATE` once, after removal. It reads `get(0)` without checking how many entries exist. A second enqueue under the same unique name, or an unexpected extra record, would go unnoticed. I'll add a helper that fetches the work infos for that name, asserts there is exactly one, and returns its state. The test uses it three times. Right after the first load the state must not be CANCELLED, which shows that adding the widget really scheduled the update, as the opening comment claims. The same check runs just before the disable broadcast, after all the settings redraws, so redrawing hasn't cancelled it. After `ACTION_APPWIDGET_DISABLED` the state must be CANCELLED, as today.

I'm checking "not CANCELLED" rather than ENQUEUED or RUNNING on purpose. `SyncWork` runs work synchronously, and a periodic job that has just run probably returns to ENQUEUED. The exact state between runs is an implementation detail of the work library. What the widget promises is only that the update is live until the last widget goes.

These changes need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.List` for the work infos the helper holds in a local. Everything else is already used in the file in the same way: `getViewFor`, `performClick`, idling the main looper, `getWorkInfosForUniqueWork(...).get()`. The existing assertions all stay, so nothing is loosened.

Take the toggle as an example. Today the first click makes the inline re-fetch read " 12 June", but the following app tap goes to the pre-toggle view. With the helper, the first click returns a view reading " 12 June" with "17℃" in `dayMaxTemp1`. The second returns " 12 June(Wednesday) ", and the third " 12 June" again. The app tap then goes to that third render. For the background, the current test ends on `widget_tran_bg_2x1`. The new test sees `widget_tran_bg_2x1` after the first click and `widget_bg_2x1` after the second, with `i26` still on `dayImg1`.

@@ -1,6 +1,8 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 
 import testsupport.SyncWork;
 
+import java.util.List;
+
 /**
  * Widgets: adding one schedules its update, which fetches the forecast and shows it; the date row
  * toggles long and short dates, the rest opens the app; the background setting redraws them (in
@@ -43,6 +47,19 @@
 
     private static int imageOf(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks on the widget as it is shown now and returns the widget as it is redrawn. */
+    private static View clickAndRedraw(AppWidgetManager manager, int widgetId, int id) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    private static WorkInfo.State updateState(Application app) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGET_2x1_AUTO_UPDATE").get();
+        assertEquals(1, infos.size());
+        return infos.get(0).getState();
     }
 
     @Test
@@ -60,13 +77,21 @@
         assertEquals("11℃", text(widget, R.id.dayMinTemp2));
         assertEquals(R.drawable.i26, imageOf(widget, R.id.dayImg1));
         assertEquals(R.drawable.widget_bg_2x1, imageOf(widget, R.id.backgroundImage));
+        assertNotEquals(WorkInfo.State.CANCELLED, updateState(app));
 
-        widget.findViewById(R.id.linearLayoutForecastInfoRow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" 12 June", text(shadowOf(manager).getViewFor(widgetId), R.id.dayTxt1));
+        // the date row toggles short and long dates, always on the widget as it is currently drawn
+        widget = clickAndRedraw(manager, widgetId, R.id.linearLayoutForecastInfoRow);
+        assertEquals(" 12 June", text(widget, R.id.dayTxt1));
+        assertEquals("17℃", text(widget, R.id.dayMaxTemp1));
+        widget = clickAndRedraw(manager, widgetId, R.id.linearLayoutForecastInfoRow);
+        assertEquals(" 12 June(Wednesday) ", text(widget, R.id.dayTxt1));
+        widget = clickAndRedraw(manager, widgetId, R.id.linearLayoutForecastInfoRow);
+        assertEquals(" 12 June", text(widget, R.id.dayTxt1));
 
         widget.findViewById(R.id.clickableAreaForInApp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the redrawn widget should open the app", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // settings: Arabic, then the transparent background, which redraws the widgets
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -82,9 +107,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, widget.getLayoutDirection());
         assertEquals(" 12 يونيو", text(widget, R.id.dayTxt1));
 
+        // switching the background back redraws the widgets with the opaque background and the same forecast
+        fragment.findPreference("pref_widget_bg").performClick();
+        widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals(R.drawable.widget_bg_2x1, imageOf(widget, R.id.backgroundImage));
+        assertEquals(R.drawable.i26, imageOf(widget, R.id.dayImg1));
+        assertEquals(" 12 يونيو", text(widget, R.id.dayTxt1));
+
         // the last widget is removed
+        assertNotEquals(WorkInfo.State.CANCELLED, updateState(app));
         new Widget2x1Provider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGET_2x1_AUTO_UPDATE").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, updateState(app));
     }
 }
